When someone submits a login ID from the login assistance screen without an internet connection, nothing happens: no message appears, and the user can easily believe the device was registered. The screen should say plainly that the login ID was not sent, name that ID, and let the user send it again without retyping it, or decline. The offer should survive a screen rotation, and nothing should break if the connection failure arrives after the screen has closed. Successful submissions and the check for an empty login ID should behave as they do today.

The gap sits in onTaskNoInternetConnection. The activity is the delegate of the MethodExecutor it creates, so a missing connection is reported to it, but the body of that callback is empty. The other callback, onTaskFisnishGettingData, at least shows the server's reply. So the screen is told about one failure a phone user meets often, and throws the news away.

That matters more here than on most screens, because somebody who opens login assistance is probably already unable to log in. If they submit and see nothing, they have to guess whether the device ID went through. A plain toast would fix the silence, but it disappears after a moment and leaves them to work out the next step. I want a dialog that stays until it is answered, with a Retry button and a Cancel button.

Take the login ID 4471 submitted with no connection. Under the present lines insertDeviceID builds the request with 4471 and the device ID, the executor calls onTaskNoInternetConnection, and the user sees nothing. Under the new lines a dialog titled "No internet connection" says "Login ID 4471 was not sent." Retry submits 4471 again through the same method, and Cancel closes the dialog and sends nothing.

The retry must use the ID that was actually submitted, and getloginID is not a safe source for it. That field is what submitAction tests on every tap, so it follows the latest entry. Suppose 4471 is submitted, and before the answer arrives the user clears the box and taps again. The second tap has length 0 and raises "Required Login ID", as it should, but a retry reading getloginID would then send an empty login ID. So insertDeviceID takes the ID as a parameter and records it in submittedLoginID, and the dialog offers 4471.

The callback also receives a link and reqestBodyData, and I could imagine rebuilding the request from those. I prefer not to, because that would tie this screen to the format of the request body, which is the business of the method info class. Going back through insertDeviceID produces the same InsertDeviceIDMethodInfo from the same two values, with a new executor for each attempt, as the existing comment describes.

I also consider blocking further submits while one is running, and leave it out. A block would need to be lifted on every possible ending, and I only know of the two callbacks. If the executor can end in some other way without calling either of them, the button would stay dead until the screen is reopened. That is a worse fault than a duplicate request, and it is not what this work is about.

Without such a block, two quick submissions can overlap. submittedLoginID holds the newer one, so a failure belonging to the older one would offer the newer ID. If both fail, showRetryDialog closes the first dialog before opening the second, so dialogs never stack up. I accept this, because the message always names the ID that Retry will send, and the user can decline.

Rotation needs care in two ways. A dialog still open when its activity is destroyed leaks its window, so onDestroy closes it. The user has not answered it at that point, though, so the offer should come back. onSaveInstanceState therefore writes retryLoginID, which is non-null only while the offer is open, and onCreate shows the dialog again if a value is found. Saving normally happens before destruction, so clearing the field in onDestroy does not lose it. One case remains: a failure that arrives after the state is saved but before the activity is destroyed is not carried over.

The second rotation problem is a failure that arrives at an activity that is already gone, since the executor keeps its delegate. Opening a dialog there would throw. isFinishing covers a closed screen but not one destroyed by a configuration change, so I keep a screenDestroyed flag next to it. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum version first. In both situations the user gets a "No internet connection" toast instead, which needs no live window of this activity.

I do not know for certain on which thread the executor reports a missing connection. If it does so from background work, creating a dialog directly would fail. Wrapping the body in runOnUiThread settles that: on the main thread it runs immediately, and otherwise it is posted. It also has to be checked that the executor does not already show its own connection message, as the user would then see two.

The dialog is not cancelable, so Back does not close it, and only the two buttons do. That keeps one path for clearing state: both buttons share a listener that calls closeRetryDialog first and then resubmits only for the positive one. The order matters. If the executor finds no connection right away and calls back during insertDeviceID, the new offer must not be wiped out by cleanup belonging to the old one.

The rest stays put. A non-empty ID still goes to insertDeviceID, an empty one still gets its toast, and the reply callback is not touched. insertDeviceID is private, so its new parameter affects nobody else. LoginActivity opens this screen with a plain Intent, which keeps working because the extra state travels only in the saved instance bundle. The header comment and the comment on insertDeviceID need to mention the new outcome.

A test should call onTaskNoInternetConnection after submitting 4471 and check the message, then press Retry and check that 4471 goes out with the same device ID. It should do this again with a blank second tap in between. Further cases should cover Cancel sending nothing, recreation with the dialog open bringing it back with the same ID, recreation after Cancel bringing nothing back, and a failure reported after onDestroy giving only the toast.

@@ -3,11 +3,14 @@
  * server with a typed login ID. The ID is read once in onCreate and kept in deviceID. submitAction
  * trims the login ID and, when it is not empty, builds an InsertDeviceIDMethodInfo and runs it
  * through a MethodExecutor that reports back to this activity as its TaskDelegate. The server's
- * reply is then shown as a toast.
+ * reply is then shown as a toast. When there is no internet connection, a dialog names the login ID
+ * that was not sent and offers to send it again.
  */
 package com.dornetec.kristabApp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -33,6 +36,20 @@
     String deviceID = "";
     String getloginID = "";
 
+    private static final String RETRY_LOGIN_ID_KEY = "retryLoginID";
+
+    /**
+     * The login ID last handed to the executor. getloginID follows every tap on submit, even a
+     * blank one, so it cannot be used for a retry.
+     */
+    private String submittedLoginID = "";
+
+    // Both are null unless the retry dialog is open
+    private AlertDialog retryDialog;
+    private String retryLoginID;
+
+    private boolean screenDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +73,30 @@
         }
 
         loginIDEditText = (EditText) findViewById(R.id.loginIDEditText);
+
+        // The retry dialog was still open when the screen was torn down, e.g. by a rotation
+        if (savedInstanceState != null && savedInstanceState.getString(RETRY_LOGIN_ID_KEY) != null) {
+            showRetryDialog(savedInstanceState.getString(RETRY_LOGIN_ID_KEY));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         ApplicaitonClass.onActivityGetResume(LoginAssistanceClass.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(RETRY_LOGIN_ID_KEY, retryLoginID);
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        closeRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +123,7 @@
         // A blank or whitespace-only entry trims to length 0 and only raises a toast, so nothing
         // is sent.
         if (getloginID.length() != 0) {
-            insertDeviceID();
+            insertDeviceID(getloginID);
         } else {
             toastClass.ToastCalled(LoginAssistanceClass.this,
                     "Required Login ID");
@@ -97,18 +132,64 @@
 
     /**
      * A new executor is made for each submit, with this activity as delegate so that the reply
-     * arrives in onTaskFisnishGettingData.
-     */
-    private void insertDeviceID() {
+     * arrives in onTaskFisnishGettingData and a missing connection in onTaskNoInternetConnection.
+     */
+    private void insertDeviceID(String loginID) {
+        submittedLoginID = loginID;
         MethodExecutor methodExecutor = new MethodExecutor(LoginAssistanceClass.this);
         methodExecutor.setDelegate(LoginAssistanceClass.this);
-        InsertDeviceIDMethodInfo insertDeviceIDMethodInfo = new InsertDeviceIDMethodInfo(getloginID, deviceID);
+        InsertDeviceIDMethodInfo insertDeviceIDMethodInfo = new InsertDeviceIDMethodInfo(loginID, deviceID);
         methodExecutor.execute(insertDeviceIDMethodInfo);
     }
 
     @Override
     public void onTaskNoInternetConnection(String link, String reqestBodyData) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog needs a live screen, a toast does not
+                if (screenDestroyed || isFinishing()) {
+                    toastClass.ToastCalled(LoginAssistanceClass.this,
+                            "No internet connection");
+                } else {
+                    showRetryDialog(submittedLoginID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces any retry dialog that is already open. Only its two buttons close it, so
+     * retryLoginID is always cleared once the user has answered.
+     */
+    private void showRetryDialog(final String loginID) {
+        closeRetryDialog();
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Close first, as the new attempt may open a dialog of its own
+                closeRetryDialog();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    insertDeviceID(loginID);
+                }
+            }
+        };
+        retryLoginID = loginID;
+        retryDialog = new AlertDialog.Builder(LoginAssistanceClass.this)
+                .setTitle("No internet connection")
+                .setMessage("Login ID " + loginID + " was not sent.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", clickListener)
+                .setNegativeButton("Cancel", clickListener)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        retryLoginID = null;
     }
 
     @Override
